The up screen of step 5 wires its five navigation buttons with five copies of the same anonymous click listener. Each copy only calls one start method and then closes the screen. The five start methods also repeat the same two lines that build an intent and start it. Changing how a button navigates, or adding one, means copying boilerplate and risks one button drifting from the rest, for example forgetting to close the screen. The wiring should live in one place, and each button should keep opening exactly the screen it opens today.

Right now onCreate looks up five buttons and hands each one its own new View.OnClickListener. All five bodies have the same shape: call startActivityW1aSchritt5StrategieX() and then finish(). Only the Down listener differs, and only by a comment explaining that finish() leaves W1aSchritt5Activity alone on the stack. Further down, each of the five protected start methods builds a new Intent(this, SomeActivity.class) and passes it to startActivity. So the same pattern is written out ten times, and the only thing that varies is which target class goes with which button.

This is a problem because the screen's whole job is "open a target, then close". That rule is spelled out separately in every listener. If someone adds a sixth button or changes the Back target, they copy a listener block and can easily drop the finish() call. The screen would then stay on the stack under the new one, which breaks the pairing with W1aSchritt5Activity that the Down comment describes. The start methods have the same weakness on a smaller scale.

I want one listener that is shared by all five buttons. It decides which start method to call from the clicked view and calls finish() once at the end. I also want one private helper, startActivityOf(Class<?> target), that builds the intent and starts it. Each start method then becomes a single line naming its target.

I keep the five protected start methods and their names. They are protected, so a subclass may override one of them or call it directly. The shared listener calls these methods, not the helper, so an override still takes effect exactly as it does now. Folding the targets into a table inside the listener would be shorter, but it would skip those methods and quietly change what an override does. I rule that out.

For the dispatch, the code suggests two options. One is to switch on v.getId() against the R.id constants. The other is to compare the clicked view with the button fields onCreate already fills. I pick the identity comparison. The fields are right there, the comparison reads plainly, and it does not depend on R.id values being compile-time constants, which is not guaranteed in every build setup. The shared listener is a private final field. Its onClick reads the button fields only when a click happens, after onCreate has assigned them, so declaring it before they are set is safe.

The listener has a final else branch that returns without calling finish(). Today no other view can reach these listeners, so this changes nothing for the five buttons. It only means that if the listener is ever attached to some other view, the screen does not close without navigating anywhere. The comment about the Down case moves into the shared onClick, next to the single finish() call, because that call is what it explains.

Take a press on Down as an example. In the present lines, the Down listener calls startActivityW1aSchritt5StrategieDown(), which builds Intent(this, W1aSchritt5Activity.class) and starts it, and then the listener calls finish(). With the new lines, the shared listener sees that v is buttonW1aSchritt5StrategieDown and calls the same method. That method now calls startActivityOf(W1aSchritt5Activity.class), which builds the same intent with no extras and starts it. Then the listener reaches finish(). The started component and the closing of this screen are identical.

Forward works the same way. Today the Forward listener ends in Intent(this, W1aSchritt6UpActivity.class), startActivity and finish(). With the change, the chain is buttonW1aSchritt5StrategieForward, then startActivityW1aSchritt5StrategieForward(), then startActivityOf(W1aSchritt6UpActivity.class), then finish(). The javadoc on the Forward method still holds: each press starts a new W1aSchritt6UpActivity with no extras. Startseite, Uebersicht and Back keep their targets Startseite, UebersichtActivity and W1aSchritt4UpActivity.

The lookups and the layout call stay as they are, and so does the comment that each id must exist as a Button. A missing button still makes setOnClickListener throw on null, now with the shared listener as the argument. The Intent import is still needed because the helper builds the intent. View is still needed for the listener type.

The file header says onCreate gives each button a listener that calls a start method and then finish(). That would no longer be accurate, so I reword it to say the buttons are bound to one shared listener that calls the matching start method and then finish(). The rest of the header, including the list of where each button leads, stays correct.

Other screens only ever construct an Intent for this class: W1aSchritt4UpActivity and W1aSchritt5Activity both do so to open it. Nothing about how it is started changes, so those calls keep working and get the same screen. No intent extras, layout ids or public names change.

A test should click each of the five buttons and check two things: the next started activity is the expected class, and the activity is finishing afterwards. That pins the mapping Startseite→Startseite, Uebersicht→UebersichtActivity, Back→W1aSchritt4UpActivity, Down→W1aSchritt5Activity and Forward→W1aSchritt6UpActivity. It would be worth a second case with a subclass that overrides one start method, to show that the shared listener still goes through the override.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that the up button of W1aSchritt5Activity opens, with five buttons that each
- * start another screen and then close this one. onCreate inflates activityw1aschritt5up, binds the
- * buttons and gives each a listener that calls a start method below and then finish(). Back opens
+ * start another screen and then close this one. onCreate inflates activityw1aschritt5up and binds the
+ * buttons to one shared listener that calls the matching start method and then finish(). Back opens
  * W1aSchritt4UpActivity and forward opens W1aSchritt6UpActivity, both among the Up screens. Down
  * returns to W1aSchritt5Activity, and the remaining two buttons open Startseite and
  * UebersichtActivity.
@@ -22,6 +22,29 @@
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
 
+    // One listener serves all five buttons: it starts the screen that belongs to the clicked
+    // button and then closes this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            if (v == buttonW1aSchritt5StrategieStartseite) {
+                startActivityW1aSchritt5StrategieStartseite();
+            } else if (v == buttonW1aSchritt5StrategieUebersicht) {
+                startActivityW1aSchritt5StrategieUebersicht();
+            } else if (v == buttonW1aSchritt5StrategieBack) {
+                startActivityW1aSchritt5StrategieBack();
+            } else if (v == buttonW1aSchritt5StrategieDown) {
+                startActivityW1aSchritt5StrategieDown();
+            } else if (v == buttonW1aSchritt5StrategieForward) {
+                startActivityW1aSchritt5StrategieForward();
+            } else {
+                return;
+            }
+            // Switching down with finish() leaves only W1aSchritt5Activity on the stack, not
+            // both screens of the pair.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,59 +61,25 @@
         buttonW1aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt5StrategieForward);
 
-        buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5StrategieDown();
-                // Switching down with finish() leaves only W1aSchritt5Activity on the stack, not
-                // both screens of the pair.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
 
 
     protected void startActivityW1aSchritt5StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityOf(Startseite.class);
     }
 
     protected void startActivityW1aSchritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOf(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt5StrategieBack() {
-        Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
-        startActivity(intent);
+        startActivityOf(W1aSchritt4UpActivity.class);
     }
 
     /**
@@ -98,8 +87,7 @@
      * both directions.
      */
     protected void startActivityW1aSchritt5StrategieDown() {
-        Intent intent = new Intent(this, W1aSchritt5Activity.class);
-        startActivity(intent);
+        startActivityOf(W1aSchritt5Activity.class);
     }
 
     /**
@@ -107,7 +95,11 @@
      * no extras.
      */
     protected void startActivityW1aSchritt5StrategieForward() {
-        Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
+        startActivityOf(W1aSchritt6UpActivity.class);
+    }
+
+    private void startActivityOf(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
